wrapBytes and wrapString say how many lines a text wraps into, but not how wide those lines are. A caller who wants to fit a box or banner to wrapped text can get the height from the line count, but has no way to get the width. The only width the renderer reports is lastLineWidth from drawBytes, and that covers one line and needs a real paint. After a wrap call, a caller should be able to read the pixel width of the widest wrapped line. That value should follow the same wrap rules and should be zero when there is no text.

Today wrapBytes and wrapString run the same wrapping loop as the drawing methods, with width set to w minus border. Each keeps a running lineWidth as glyphs and separators are committed, resets it for every line and returns only lineCount as a byte. The widths are worked out and then thrown away. drawBytes keeps the last of them in lastLineWidth, but that is one line, it costs a paint, and it is clipped by the height limit. A caller sizing a panel to a paragraph can get the height from the line count times the font's line height, but it has nothing to tell it how wide the panel needs to be.

The obvious place to record the width is the wrap methods themselves. They already have the per-line lineWidth, so I only need to track its maximum in a new public field, widestLineWidth. Each wrap call sets it and callers read it right after. I prefer this to a separate measuring method, because the class header already warns that the wrap rules are copied in all four methods and must change together. A fifth copy would be one more place to drift out of step. I also rule out changing the return value. Callers depend on the byte line count, and existing assertions on wrapBytes and wrapString compare it directly.

There is one catch in the present lines. The end-of-text branch in wrapBytes, the one that handles a word still pending when the text runs out, never touches lineWidth. Its comment says so on purpose: only numChars needs to advance, because the method counts lines and lineWidth is reset anyway. In the taken-alone case it advances numChars and copies the word into lineBuff but leaves lineWidth at 0. In the joining case it advances numChars by wordWPos+1 and clears wordWPos, again without adding wordWidth. wrapString has the same two gaps. So if I track the maximum without fixing this, the last line of almost every text is measured without its final word. That is the one line that holds the whole text when it fits on a single line.

So in both wrap methods the end-of-text branch has to update lineWidth the way drawBytes and drawString already do. When the word is taken alone, lineWidth becomes wordWidth. When it joins the line, lineWidth grows by wordWidth. The comment that says only numChars matters becomes false, so I replace it with one explaining that lineWidth follows the pending word here as in drawBytes.

I put the comparison right after the end-of-text branch closes, just before the blank line and lineCount++. Every way a line can end passes through that point. A 0xE1 or '\r' break, an overflowing glyph, a separator that no longer fits and the glyph-wider-than-the-line case all set st and leave the inner loop, and the text running out leaves it with st still 0; all then meet the end-of-text branch, then this comparison. lineWidth still holds the finished line's width there, because the reset to 0 comes after lineCount++. So the maximum is taken exactly once per counted line.

The field has to be reset at the start of each call, or a wrap of null or empty text would leave the previous call's value behind. In wrapBytes the null check sits after the declarations and returns 0 at once. The simplest sound choice is to set widestLineWidth to 0 as the first statement of the method. In wrapString the early return for null or empty src is already the first statement, so the reset goes just before it. Either way, "no text" gives 0 lines and width 0.

The value is measured the same way drawBytes measures lastLineWidth, and it should say so. A separator that still fits is placed on the line and its width added to lineWidth. That is either the 4-pixel blank or glyph 0's metrics width. So a line that breaks after a blank includes that blank in its width. I keep that rather than trimming it. It is the same width drawBytes uses to right-align and centre, so a box sized from the wrap matches what drawing does with the same text. The field's comment states this.

Another edge case is a glyph wider than the whole line. Both the overflow branch and the end-of-text branch then take it, or the pending word, alone, and lineWidth becomes wordWidth. That is larger than w minus border. I let widestLineWidth report that real overflow instead of clamping it, and document that it can exceed the requested width. A caller sizing a box then sees the text would not fit.

The end-of-text branch has one more case: the pending word fails the charWidth+wordWidth test while the line already holds something. That branch does nothing today, and I leave it alone, so lineWidth stays at what was committed before the word. The width I report then matches exactly what that line holds under the same rules. Changing which words land on which line is a separate matter, and it would change line counts the code returns today, which this feature must not do.

Take wrapString on "ab cd" with w equal to the pixel width of "ab cd" and border 0. Today the loop commits "ab" at the blank, places the blank, builds "cd" as a pending word and reaches the end of the text. The joining case takes the word, and the method returns 1. With the new lines it still returns 1. lineWidth ends as the widths of a and b, plus the blank, plus c and d, and widestLineWidth equals w. If I only tracked the maximum without fixing the branch, the value would be the width of "ab " alone.

Take wrapString on "ab" with w 1 and border 0. Each glyph is wider than 1. So each is taken alone by the overflow branch, with lineWidth set to that glyph's width, and the method still returns 2. widestLineWidth becomes the larger of the two glyph widths, well above 1. That is the overflow case described above.

Nothing that callers rely on moves. The return values of both wrap methods are unchanged, because the new lineWidth updates come only after the inner loop and lineWidth is reset to 0 before the next line, so they never feed numChars, st or lineCount: the comparison only reads it. drawBytes and drawString are untouched, so consumed, lastLineWidth and their booleans are as before. The new field is only written by the wrap methods. I also update the class header, which says the wrap methods run the wrapping only to count lines. They now also measure the widest line, and the note that the four copies must change together should now mention widths.

For tests, I would pin the single-line case, asserting that "ab cd" at its own width gives 1 line and a widest width equal to that width. That exercises the end-of-text joining case that needed the fix. Next, the narrow "ab" case should report a width larger than 1. The six-byte wrapBytes input at the width of "abc" should report at least the width of "abc". A wrapBytes call on null after a wide wrap should bring the field back to 0, and so should wrapString on an empty string. Last, a test should check that a text broken by 0xE1 into a short and a long line reports the long line's width.

@@ -2,10 +2,10 @@
  * Lays out and draws text with a bitmap font taken from an InputState, wrapping at word
  * boundaries. Text is either a byte array of glyph indexes or a String whose characters
  * charToGlyph turns into glyph indexes. drawBytes and drawString paint lines into an image, while
- * wrapBytes and wrapString run the same wrapping without painting, only to count lines. The wrap
- * rules are repeated in all four methods, so they must change together to keep counts and drawing
- * in step. Each glyph is copied from the font sheet through a clip rectangle, using the sheet x,
- * width and sheet y stored in its metrics row.
+ * wrapBytes and wrapString run the same wrapping without painting, to count lines and to measure
+ * the widest of them. The wrap rules are repeated in all four methods, so they must change
+ * together to keep counts, widths and drawing in step. Each glyph is copied from the font sheet
+ * through a clip rectangle, using the sheet x, width and sheet y stored in its metrics row.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 	 * Pixel width of the last line drawBytes laid out.
 	 */
 	public int lastLineWidth;
+	/**
+	 * Pixel width of the widest line the last wrapBytes or wrapString call laid out, measured like
+	 * lastLineWidth, so a blank kept at the end of a line counts. It is 0 when that call had no
+	 * text, and it can exceed w-border when a single glyph is wider than the line.
+	 */
+	public int widestLineWidth;
 	
 	private InputState	font;
 	private Image		fontImage;
@@ -578,8 +584,14 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the lines text wraps into at a width of w minus border, with the same rules as
+	 * drawBytes but without a height limit, and stores the widest line's pixel width in
+	 * widestLineWidth. Null text gives 0 and leaves widestLineWidth at 0.
+	 */
 	public final byte wrapBytes(byte[] text, int w, int border)
 	{
+		widestLineWidth = 0;
 		int i,lineCount,numChars, wordWidth, lineWidth, nLen;
 		int charWidth,lineWPos,wordWPos, nGlyph, st, width;
 		short[] lineBuff=new short[50];
@@ -698,8 +710,8 @@
 					
 				}
 				
-				// Only numChars needs to advance in this branch, because this method counts lines
-				// and lineWidth is reset for each line anyway.
+				// lineWidth follows the pending word here as it does in drawBytes, so that
+				// widestLineWidth also covers the line the text ends in.
 				if((st==0)&&(wordWPos>0))
 				{
 					if(charWidth+wordWidth > width)
@@ -707,6 +719,7 @@
 						if(lineWidth==0)
 						{
 							numChars+=wordWPos;
+							lineWidth=wordWidth;
 							
 							for(i=0;i<wordWPos;i++)
 								lineBuff[i] = wordBuff[i];
@@ -722,8 +735,12 @@
 						
 						numChars+=wordWPos+1;
 						wordWPos=0;
-					}
-				}
+						lineWidth+=wordWidth;
+					}
+				}
+
+				if(lineWidth > widestLineWidth)
+					widestLineWidth = lineWidth;
 				
 				lineCount++;
 				             
@@ -737,10 +754,11 @@
 	
 	/**
 	 * String counterpart of wrapBytes, with the same character mapping and '\r' breaks as
-	 * drawString; null or empty text gives 0.
+	 * drawString; null or empty text gives 0 and leaves widestLineWidth at 0.
 	 */
 	public final byte wrapString(String src, int w, int border)
 	{
+		widestLineWidth = 0;
 		if(src == null || src.length() < 1)  return 0;
 		int i,lineCount,numChars, wordWidth, lineWidth, nLen, width;
 		int charWidth,lineWPos,wordWPos, nGlyph, st;
@@ -859,6 +877,7 @@
 					if(lineWidth==0)
 					{
 						numChars+=wordWPos;
+						lineWidth=wordWidth;
 						for(i=0;i<wordWPos;i++)
 							lineBuff[i] = wordBuff[i];
 
@@ -873,8 +892,12 @@
 
 					numChars+=wordWPos+1;
 					wordWPos=0;
-				}
-			}
+					lineWidth+=wordWidth;
+				}
+			}
+
+			if(lineWidth > widestLineWidth)
+				widestLineWidth = lineWidth;
 
 			lineCount++;
 
